When a student row shows only the placeholder photo, or "Amount: Rs null", nothing in the log explains why. The Picasso callback is empty, so failed downloads vanish silently. Rows with no image path, no name or no amount leave no trace, and a row layout that lacks one of the expected views only shows up later as a crash during binding. The adapter should report these cases in logcat. Each report should give the row position and, where relevant, the image path, so bad server data can be told apart from network failures. What users see stays exactly the same.

Right now the adapter binds each row from a string map. It reads the image path under KEY_student_img_path and hands it to Picasso, resized to 140 by 140 with the user drawable as placeholder. It passes a Callback whose onSuccess and onError bodies are both empty. It then sets the name, father's name and address labels and builds the amount label by concatenating "Amount: Rs " with whatever KEY_amount holds. None of this writes anything to the log. Whatever goes wrong with a row, the only evidence is what ends up on screen.

That leaves several failure modes looking the same. A photo that never appears could mean the map had no path, the path was bad, the server returned an error, or the device was offline. The existing comment notes that a null path makes no request and leaves the placeholder. That is also what a failed download looks like once the placeholder stays up. The Callback exists but does no work, which is the clearest gap: Picasso already tells the adapter when a load fails and the adapter throws that away.

The amount label has the same blind spot in a different shape. The comment spells out that a missing amount shows as "Amount: Rs null". That is visible on screen but says nothing about which record lacked the field. The name label goes blank when KEY_stu_name is missing, again with no trace. The constructor stores whatever list it is handed. If that list were null, the first getItemCount would throw with no hint of where the null came from. The activity builds this adapter from its own mStudentList, so logging the size at construction also shows whether the list was filled before the adapter was created.

I want the diagnostics to carry the row position and, for images, the requested path, because those are what make a log line actionable. The callback runs asynchronously, so I copy position and std_img into final locals before the Picasso call and use those inside the callback. I considered reading holder.getAdapterPosition() inside the callback instead. The comment already explains that calling into on a recycled ImageView cancels the earlier request, and a cancelled request never reaches the callback. So the captured position is the one the request was actually made for. That is simpler and more honest than asking the holder, which may have moved on.

For the levels, I use Log.w for a failed load, a missing path, a missing name or a missing amount, because these are data or network problems worth noticing. I use Log.e when the inflated layout lacks a view, since that is a programming error and will crash the next bind. A successful load gets Log.v only, so it stays out of the way in normal logcat filtering. Construction logs the list size at debug level. I add android.util.Log and android.text.TextUtils as imports, plus a private TAG constant kept under 23 characters so it stays a valid tag on older API levels.

The image path check has to distinguish two cases. For null, Picasso makes no request and shows the placeholder, as the comment says, so the callback never fires and the only chance to report it is before the call. For an empty or blank string, Picasso probably rejects the path outright rather than treating it like null. A log line just before that happens is the most useful thing I can offer without changing behaviour. So null gets a "placeholder only" message and an empty path gets its own message. The Picasso call itself, including resize, placeholder and target, stays untouched.

Here is a concrete case. Say a map has a photo URL that returns 404, the name "Ali" and no amount. Today the row shows the placeholder, "Ali" and "Amount: Rs null", and logcat is silent. With the change, the row looks identical. Logcat gets a warning that row 3 has no amount and that its label shows "Amount: Rs null". Once Picasso gives up, it also gets a warning naming row 3 and the URL that failed. In another case, a map with no image path at all and amount "250" renders as the placeholder plus "Amount: Rs 250", as before. The log gains one warning that row 0 has no student image path. No callback line appears, because no request was made.

In the view holder, the five findViewById calls can each return null if the row layout and the ids drift apart. Today that surfaces as a NullPointerException, or for a missing image view an IllegalArgumentException from Picasso's into, inside onBindViewHolder, which points at the wrong place. I check all five right after lookup and log one error that says which ones are present. I also adjust the holder's doc comment so it mentions that it reports missing views, keeping the comment true.

I deliberately leave several things alone. The displayed texts do not change, including the "null" in the amount label, because the task is to explain that output, not alter it. The unused mStudentInfo and mAccessoriesInfo fields stay, and so do the public constructor signature and getItemCount. The null list in the constructor is only reported, not replaced with an empty list, since that would change what getItemCount does. A null map inside the list would still fail at map.get. I leave that out, because guarding it would change behaviour rather than diagnose it.

Log.v on every successful image may be chatty in long lists. Verbose is filtered out by most tooling setups, and the line is cheap compared with the network load it follows. I do not wrap calls in Log.isLoggable, because none of the messages is expensive to build beyond simple concatenation.

A test should pin down three things. Binding a map with no KEY_amount still yields "Amount: Rs null" and emits a warning with that position. Binding a map with a null image path shows the placeholder, emits the missing-path warning and never invokes the callback. A Picasso failure triggers onError and logs the captured position and path. A Robolectric test with ShadowLog can check each expected tag and message alongside the unchanged label text. That confirms the logging adds information without shifting anything the user sees.

@@ -6,6 +6,8 @@
 package talrebex;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     ArrayList<HashMap<String, String>> mStudentInfo = new ArrayList<>();
     ArrayList<HashMap<String, String>> mAccessoriesInfo = new ArrayList<>();
+    private static final String TAG = "RvAccessoriesStudents";
     Functions functions;
 
     public RvAccessoriesProvidedStudentListAdapter(Context applicationContext, ArrayList<HashMap<String, String>> arrayList) {
@@ -39,6 +42,11 @@
         context=applicationContext;
         mDataList=arrayList;
         functions =  new Functions(context);
+        if (arrayList == null) {
+            Log.w(TAG, "Adapter created with a null student list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + arrayList.size() + " students");
+        }
     }
 
     @NonNull
@@ -53,27 +61,42 @@
         HashMap<String,String> map=new HashMap<>();
         map=mDataList.get(position);
         String std_img=map.get(ApiGetTransportStudents.KEY_student_img_path);
+        final int boundPosition = position;
+        final String requestedImg = std_img;
+
+        if (std_img == null) {
+            Log.w(TAG, "Row " + position + " has no student image path; showing placeholder only");
+        } else if (TextUtils.isEmpty(std_img.trim())) {
+            Log.w(TAG, "Row " + position + " has an empty student image path");
+        }
 
         // Picasso scales the photo to 140 by 140 pixels and shows the user drawable while loading.
         // Calling into on a recycled ImageView cancels that view's earlier request, so a late
-        // download never lands in the wrong row. A null path makes no request and leaves just the
-        // placeholder.
+        // download never lands in the wrong row and the captured position in the callback is the
+        // one the request was made for. A null path makes no request and leaves just the
+        // placeholder, so the callback never runs for it.
         Picasso.with(context).load(std_img).resize(140,140).placeholder(R.drawable.user).into(holder.iv_std_image, new Callback() {
             @Override
             public void onSuccess() {
-
+                Log.v(TAG, "Loaded student image for row " + boundPosition + ": " + requestedImg);
             }
 
             @Override
             public void onError() {
-
+                Log.w(TAG, "Failed to load student image for row " + boundPosition + ": " + requestedImg);
             }
         });
 
         holder.tv_std_name.setText(map.get(ApiGetTransportStudents.KEY_stu_name));
+        if (map.get(ApiGetTransportStudents.KEY_stu_name) == null) {
+            Log.w(TAG, "Row " + position + " has no student name");
+        }
         holder.tvFatherName.setText(map.get(ApiGetTransportStudents.KEY_father_name));
         holder.tvAddress.setText(map.get(ApiGetTransportStudents.KEY_current_address));
         String amount=map.get(ApiGetTransportStudents.KEY_amount);
+        if (amount == null) {
+            Log.w(TAG, "Row " + position + " has no amount; label shows \"Amount: Rs null\"");
+        }
         // An amount of "250" gives "Amount: Rs 250"; a missing amount gives "Amount: Rs null"
         // through string concatenation.
         holder.tvAmount.setText("Amount: Rs "+amount);
@@ -87,7 +110,7 @@
 
     /**
      * Finds the photo view and the four text labels once per inflated row, so binding only sets
-     * their content.
+     * their content. Logs an error if the row layout lacks any of them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_std_image;
@@ -102,6 +125,15 @@
             tvFatherName= itemView.findViewById(R.id.tv_father_name_rvitem_accessories_provided_student_list);
             tvAddress= itemView.findViewById(R.id.tv_address_rvitem_accessories_provided_student_list);
             tvAmount= itemView.findViewById(R.id.tv_amount_rvitem_accessories_provided_student_list);
+
+            if (iv_std_image == null || tv_std_name == null || tvFatherName == null
+                    || tvAddress == null || tvAmount == null) {
+                Log.e(TAG, "Row layout is missing expected views: image=" + (iv_std_image != null)
+                        + " name=" + (tv_std_name != null)
+                        + " father=" + (tvFatherName != null)
+                        + " address=" + (tvAddress != null)
+                        + " amount=" + (tvAmount != null));
+            }
         }
     }
 }
